The sphere calculator only accepts the diameter-like r, the surface area or the volume as its single known value. A common practical measurement, the circumference around the sphere's widest point (its great-circle perimeter), can't be entered. It also isn't reported after a calculation. Anyone holding only a tape-measure reading has to convert it by hand first.

The model should accept that perimeter as a fourth possible input. It should derive it alongside the other values and format it as a length string. The existing inputs, their priority and their results must stay as they are.

The model keeps three numbers, r, area and volume, each with a formatted string beside it. check() builds an array of those three values and passes only when exactly one is positive. calc() then tries r, area and volume in that order, derives the other two, and formats all three through ScaleUtils.scaleM, scaleSquareM and scaleCubeM. clear() zeroes the three numbers and keeps the strings.

What's missing is a fourth quantity that people actually measure. The code treats r as the full diameter: every formula uses r / 2. That makes the great-circle circumference simply π·r. No field, check slot, calc branch or string exists for it, so a user with a circumference has to divide by π outside the model and feed in r.

I'll add a perimeter double and a perimeterS string, mirroring the existing pairs. The string starts as "" in the constructor like the others, so getPerimeterS() never returns null before the first calc(). The setter for the string goes through Intrinsics.checkNotNullParameter, exactly as setAreaS, setRS and setVolumeS do. That keeps the guarantee that the string fields never hold null. The accessors sit at the end of the class; their names follow the existing get/set pattern so the UI layer can probably bind to them the same way.

check() has to count four values instead of three. I'll put this.perimeter into the Double array and loop over values.length rather than a hard-coded bound, so the array and the loop can't drift apart again. The rule stays "exactly one positive". A caller that sets only the perimeter passes, and one that sets the perimeter and r together fails. That is the same rejection a caller gets today for setting r and area together.

In calc() the order matters for compatibility. Today, if several inputs are positive, r wins, then area, then volume. I'll append the perimeter as a fourth else-if, after volume, rather than inserting it earlier. That way anyone calling calc() without check() with several values set still gets the same winner as before. The comment above the try block names the branch order and says how many strings get formatted from zeros, so it has to list the new branch and say four strings.

In the three existing branches the perimeter is derived from r after r is known. The r branch uses the input directly. The area and volume branches use the r they have just computed and passed through ScaleUtils.scale. That is the same pattern they already follow for volume and area: derived quantities come from the scaled r, not the raw inverse. Using the scaled r keeps the four outputs consistent with the displayed r string.

The new branch inverts the formula: r = scale(perimeter / π). Area and volume then come from that r with the same 12.566370614359172 and 4.1887902047863905 factors the other branches use. I'll write π as the literal 3.141592653589793 to match how the file spells its other constants, rather than switching to Math.PI in one place. The "Factors" comment gets π for the perimeter added.

Formatting: the perimeter is a length, so it goes through ScaleUtils.scaleM, the same formatter r uses. I'm not adding a new unit helper; scaleM already produces the metre suffix seen for r. The perimeterS assignment goes after the three existing format lines. The existing strings are produced by identical calls, so their text is unchanged.

clear() must zero the perimeter too. Otherwise calc() leaves all four numbers positive and check() would fail after clear() and any new input, which is the exact situation clear() exists to undo. The header comment describes check, calc and clear in terms of three numbers and "the other two", so it has to say four numbers and "the other three". I'll also note there that r is the diameter, which is why the perimeter is π·r.

Take setR(4) as an example. Today, check() sees one positive value and calc() gives area 16π and volume 32π/3; callers expect "4米", "50.2655平方米" and "33.5103立方米". Afterwards those three strings are the same, since their formulas and formatter calls are untouched. The perimeter becomes scale(4 × π) = scale(12.566370…). Assuming ScaleUtils.scale rounds to four decimals, as the formatted strings suggest, that is probably 12.5664, and perimeterS is the scaleM rendering of that.

A second example is setPerimeter(6.2832) with nothing else set. Today that input doesn't exist. A caller could only leave everything at zero, and check() would return false. With the new lines check() counts one positive value. calc() reaches the fourth branch and computes 6.2832 / π ≈ 2.0000012, which probably scales to 2. Area is then scale(1² × 12.566…) and volume scale(1³ × 4.1888…), about 12.5664 and 4.1888, matching what setR(2) produces.

Edge cases. A negative or zero perimeter is ignored like any other non-positive input, because the comparisons stay strictly greater than zero. With nothing positive, calc() formats four zero strings, including the new one. Very small perimeters may round r to 0 through scale, and the derived area and volume would then be 0. That is the same behaviour the area and volume branches already have for tiny inputs, so I'm not special-casing it.

Tests should pin down several things. setPerimeter alone passes check() and yields r of 2 for about 2π. setR(4) yields a perimeter near 4π and leaves the existing three strings untouched. Setting both r and the perimeter makes check() fail. clear() followed by a single new input makes check() pass again, which shows the perimeter was zeroed.

@@ -1,9 +1,10 @@
 /*
- * Derives a sphere's r, surface area and volume from whichever one of them is positive, then
- * formats all three into strings through ScaleUtils. check() accepts exactly one positive input,
- * calc() fills in the other two and the strings, and clear() zeroes the three numbers but keeps
- * the strings. Because calc() leaves all three positive, check() returns false afterwards until
- * clear() is called.
+ * Derives a sphere's r, surface area, volume and great-circle perimeter from whichever one of
+ * them is positive, then formats all four into strings through ScaleUtils. check() accepts
+ * exactly one positive input, calc() fills in the other three and the strings, and clear() zeroes
+ * the four numbers but keeps the strings. Because calc() leaves all four positive, check()
+ * returns false afterwards until clear() is called. r is used as the full diameter, so the
+ * perimeter is π·r.
  */
 package tai.mengzhu.circle.entity;
 
@@ -15,6 +16,8 @@
 public final class SphereModel extends BaseGeometryCalcModel {
     private double area;
     private String areaS;
+    private double perimeter;
+    private String perimeterS;
     private double r;
     private String rS;
     private double volume;
@@ -25,34 +28,45 @@
         this.rS = "";
         this.areaS = "";
         this.volumeS = "";
+        this.perimeterS = "";
     }
 
     @Override
     public boolean calc() {
-        // Branches are tried in the order r, area, volume, so if several are positive the first
-        // one wins and the others are overwritten. With none positive, all three strings are
-        // formatted from zeros.
+        // Branches are tried in the order r, area, volume, perimeter, so if several are positive
+        // the first one wins and the others are overwritten. With none positive, all four strings
+        // are formatted from zeros.
         try {
-            // Factors: 4π for the surface, 4π/3 for the volume
+            // Factors: 4π for the surface, 4π/3 for the volume, π for the great-circle perimeter
             if (this.r > 0) {
                 // r is halved before use, so r = 2 gives area 4π·1² ≈ 12.566 and volume 4π/3 ≈
                 // 4.189.
                 this.area = ScaleUtils.scale(Math.pow(this.r / 2, 2) * 12.566370614359172);
                 this.volume = ScaleUtils.scale(Math.pow(this.r / 2, 3) * 4.1887902047863905);
+                this.perimeter = ScaleUtils.scale(this.r * 3.141592653589793);
             } else if (this.area > 0) {
                 // Inverts the area formula: area ≈ 12.566 gives sqrt(1)·2 = 2 for r, and the
-                // volume follows from that r.
+                // volume and perimeter follow from that r.
                 this.r = ScaleUtils.scale(Math.sqrt(this.area / 12.566370614359172) * 2);
                 this.volume = ScaleUtils.scale(Math.pow(this.r / 2, 3) * 4.1887902047863905);
+                this.perimeter = ScaleUtils.scale(this.r * 3.141592653589793);
             } else if (this.volume > 0) {
                 // The cube root of volume/(4π/3) is r/2, so a volume of about 4.189 yields r = 2.
                 double cbrt = Math.cbrt(this.volume / 4.1887902047863905);
                 this.r = ScaleUtils.scale(cbrt * 2);
                 this.area = ScaleUtils.scale(Math.pow(this.r / 2, 2) * 12.566370614359172);
+                this.perimeter = ScaleUtils.scale(this.r * 3.141592653589793);
+            } else if (this.perimeter > 0) {
+                // Inverts the perimeter formula: a perimeter of about 6.283 gives r = 2, and the
+                // surface and volume follow from that r.
+                this.r = ScaleUtils.scale(this.perimeter / 3.141592653589793);
+                this.area = ScaleUtils.scale(Math.pow(this.r / 2, 2) * 12.566370614359172);
+                this.volume = ScaleUtils.scale(Math.pow(this.r / 2, 3) * 4.1887902047863905);
             }
             this.rS = ScaleUtils.scaleM(this.r);
             this.areaS = ScaleUtils.scaleSquareM(this.area);
             this.volumeS = ScaleUtils.scaleCubeM(this.volume);
+            this.perimeterS = ScaleUtils.scaleM(this.perimeter);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,9 +76,9 @@
 
     @Override
     public boolean check() {
-        Double[] values = new Double[]{Double.valueOf(this.r), Double.valueOf(this.area), Double.valueOf(this.volume)};
+        Double[] values = new Double[]{Double.valueOf(this.r), Double.valueOf(this.area), Double.valueOf(this.volume), Double.valueOf(this.perimeter)};
         int count = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < values.length; i++) {
             if (values[i].doubleValue() > 0) {
                 count++;
             }
@@ -77,6 +91,7 @@
         this.r = 0;
         this.area = 0;
         this.volume = 0;
+        this.perimeter = 0;
     }
 
     public final double getArea() {
@@ -131,4 +146,21 @@
         Intrinsics.checkNotNullParameter(volumeS, "<set-?>");
         this.volumeS = volumeS;
     }
+
+    public final double getPerimeter() {
+        return this.perimeter;
+    }
+
+    public final String getPerimeterS() {
+        return this.perimeterS;
+    }
+
+    public final void setPerimeter(double perimeter) {
+        this.perimeter = perimeter;
+    }
+
+    public final void setPerimeterS(String perimeterS) {
+        Intrinsics.checkNotNullParameter(perimeterS, "<set-?>");
+        this.perimeterS = perimeterS;
+    }
 }
